Modules can be entered but never left. Once a second module is initialised it stays the current one until the first is initialised again or everything is cleared, and the same goes for the default instance. We need a way to leave a single module so that the one entered before it becomes current again, and the default instance too if the left module held it. The caller should choose whether the left module's data is kept or thrown away. When no module remains, asking for the current module should give an empty id instead of an exception.

The module context behaves like a stack with only half its operations. init moves an id to the end of moduleContextStack, and currentModuleContext reads the last element. Nothing takes a single id off again. The only way down is clear, which empties INSTANCE_MAP and the stack together and so throws away every module's data along with the one that is finished.

With two modules this is easy to see. After init("A", true) and init("B", true) the stack is [A, B] and currentModuleContext returns "B". When the user is done with B, the present lines have no call that gives [A]. Calling init("A", true) again produces [B, A], which makes A current but leaves B recorded as if it were still open underneath.

This matters because the current id decides whose data gets used. DocumentViewScreen passes currentModuleContext straight into getInstance, and the header comment says ClientConstants uses the same id to choose which registrations pick a fragment. A finished module that stays on top therefore keeps supplying its own maps and fragments to screens that belong to the module beneath it.

The default instance has a similar gap, and it is harder to repair from outside. DEFAULT_INSTANCE is a single pointer that init overwrites when initMethod is true. In the example it points at B's instance after the second call, and nothing remembers that A held it before. Popping only the context stack would leave currentModuleContext saying "A" while getInstance() still hands out B's login and maps, which is worse than the present state because the two answers would disagree.

So I want one operation, leaveModule, that undoes init for one id on both fronts. For the default pointer I add a second list, defaultModuleStack, holding the ids initialised with initMethod true and following the same move-to-the-top rule. While it is not empty, its last id names the module DEFAULT_INSTANCE belongs to, so restoring the pointer is a lookup in INSTANCE_MAP.

I considered deriving the default from moduleContextStack by handing the pointer to whichever module is now current. That is wrong when the current module was initialised with initMethod false, because such a call deliberately leaves the pointer alone. With A entered as default, B entered without it and C entered as default, leaving C should make B current but give the default back to A. One list cannot express both answers, and two can.

Another option is to let callers re-run init on the module they want to return to. It needs every caller to know what lies beneath it, which is exactly what the stack is there to record, and it leaves the finished module in the list. Having leaveModule return the id that is current afterwards means a caller learns where it landed without tracking anything.

The data question needs a choice by the caller. init puts an instance into INSTANCE_MAP only when the id is absent, so coming back to a module finds its old login, maps and registrations. That is useful for a quick switch, and wrong when the module ought to start afresh. A boolean argument, discardData, fits the way init already takes initMethod. With false the map entry stays; with true it is removed, and the next init for that id stores a new, empty instance.

Running the example through the new lines: after init("A", true) and init("B", true), both lists are [A, B] and DEFAULT_INSTANCE is B's instance. leaveModule("B", true) takes B off both lists, points DEFAULT_INSTANCE at A's instance, drops B's entry from the map and returns "A". Afterwards getInstance("B") gives null and getInstance() gives A's instance. With false instead of true everything is the same except that getInstance("B") still finds B.

Leaving the last module makes an empty stack an ordinary state, and currentModuleContext cannot cope with that today. With size 0 it calls get(-1) and throws IndexOutOfBoundsException, as its own comment warns. The method already ends by returning an empty string when the list is null, so I let the empty list reach the same return. Without this, leaveModule would throw on exactly the call that closes the last module. A caller feeding that empty id to getInstance gets null unless some module was registered under it, so code that runs with no module open still has to expect null.

The default pointer needs a decision for the same moment. If the last default module is left, there is nobody to hand the pointer to. I leave it where it is, because clear already does so: its comment says DEFAULT_INSTANCE keeps pointing at its old instance after the map is emptied. Setting it to null would make getInstance() fail for a screen that is probably still closing. The cost is that the last default instance stays reachable through getInstance() even when its data was discarded from the map, and I accept that for consistency with clear.

A few smaller cases follow from using plain removals. Leaving a module that is not on top removes it from the middle, so the current module does not change and only the later return path does. An id that was never initialised matches nothing and just yields the current id. A module that was left with its data kept can be passed again with discardData true to drop the data later. clear has to empty the new list as well, otherwise an id from before the clear could be looked up in a map that no longer has it, and the pointer would turn null.

Since init now performs the same remove-then-add on two lists, I move that into a small helper, moveToTop, and reading the last element into topOf. The result of init is unchanged for existing callers such as FormLauncher: [A, B] followed by init("A", false) still gives [B, A], and the pointer still moves only when initMethod is true. The comments on the header and on getInstance also need mending, because ids can now be left and instances can now be discarded one at a time.

Tests should pin the pairings rather than the lists themselves. I would check that leaving B restores both the current id and the default instance to A, that a non-default module in between does not receive the pointer, and that discardData decides whether a second init sees the earlier registrations. Further cases are leaving a module from the middle, leaving an unknown id, leaving the only module and getting an empty id, and calling clear followed by a fresh init and leave. They need Android's Log stubbed or an instrumented run, since these methods log.

@@ -2,9 +2,11 @@
  * Keeps one ClientVariable per module id in INSTANCE_MAP. Each instance holds that module's login,
  * master data, form and report maps, plus its own form-id-to-fragment-class registrations. init
  * registers a module and moves its id to the end of moduleContextStack, so currentModuleContext
- * returns the module most recently initialised. ClientConstants uses that id to pick whose
- * registrations decide which fragment to show. DEFAULT_INSTANCE is a separate pointer set only
- * when init is called with initMethod true, and clear empties the map and the stack together.
+ * returns the module most recently initialised and not yet left. ClientConstants uses that id to
+ * pick whose registrations decide which fragment to show. leaveModule takes an id off the stack
+ * again, which brings back the module beneath it. DEFAULT_INSTANCE is a separate pointer that init
+ * moves only when initMethod is true; leaving the module that holds it hands the pointer back to
+ * the one that held it before. clear empties the map and both stacks together.
  */
 package com.norbetix.xmw.constants;
 
@@ -36,6 +38,10 @@
 	
 	public static final ArrayList<String> moduleContextStack = new ArrayList<String>();
 
+	// Ids initialised with initMethod true, most recent last. While this is not empty, its last id
+	// names the module that DEFAULT_INSTANCE belongs to.
+	private static final ArrayList<String> defaultModuleStack = new ArrayList<String>();
+
 	/**
 	 * Both registration maps start empty, so lookups on a fresh instance return null until a
 	 * fragment is registered.
@@ -53,6 +59,7 @@
 				// instance after the map is emptied.
 				INSTANCE_MAP.clear();
 				ClientVariable.moduleContextStack.clear();
+				defaultModuleStack.clear();
 			}
 			catch (Exception e) {
 
@@ -65,8 +72,8 @@
 	}
 
 	public static ClientVariable getInstance(String moduleId) {
-		// Returns null when no module has been initialised or when moduleId was never passed to
-		// init.
+		// Returns null when no module has been initialised, when moduleId was never passed to
+		// init, or when its instance has since been discarded by leaveModule or clear.
 		if (INSTANCE_MAP != null)
 			if (INSTANCE_MAP.get(moduleId) != null)
 				return (ClientVariable) INSTANCE_MAP.get(moduleId);
@@ -101,9 +108,10 @@
 			{
 				Log.v("Debug", "moduleContextStack i:"+i+"  =  "+ClientVariable.moduleContextStack.get(i));
 			}
-			// The top of the stack is the last element. The stack must not be empty here, since
-			// get(-1) would throw IndexOutOfBoundsException.
-			return ClientVariable.moduleContextStack.get(ClientVariable.moduleContextStack.size()-1);
+			// The top of the stack is the last element. An empty stack means that no module was
+			// initialised or that all have been left, and gives the empty id below.
+			if(!ClientVariable.moduleContextStack.isEmpty())
+				return topOf(ClientVariable.moduleContextStack);
 		}
 		return "";
 	}
@@ -168,17 +176,65 @@
 		if (!INSTANCE_MAP.containsKey(moduleId))
 			INSTANCE_MAP.put(moduleId, var);
 		
-		// Removing before adding keeps each id at most once and moves it to the top: with stack
-		// [A, B], init(A) leaves [B, A].
-		if(ClientVariable.moduleContextStack.contains(moduleId))
-			ClientVariable.moduleContextStack.remove(moduleId);
-		
-		ClientVariable.moduleContextStack.add(moduleId);
+		moveToTop(ClientVariable.moduleContextStack, moduleId);
 
 		// DEFAULT_INSTANCE is the mapped instance, the same one returned by getInstance(moduleId).
 		if (initMethod)
+		{
+			moveToTop(defaultModuleStack, moduleId);
 			DEFAULT_INSTANCE = (ClientVariable) INSTANCE_MAP.get(moduleId);
-
+		}
+
+	}
+
+	/**
+	 * Undoes init for one module, so that the module beneath it on moduleContextStack becomes the
+	 * current one again. If the module held DEFAULT_INSTANCE, the pointer goes back to the module
+	 * that held it before.
+	 *
+	 * The module does not have to be the current one: leaving a module lower in the stack only
+	 * changes what is returned to later. An id that was never initialised changes nothing.
+	 *
+	 * With discardData false the instance stays in INSTANCE_MAP, so a later init finds its data and
+	 * registrations again. With discardData true it is dropped, and a later init starts with an
+	 * empty instance.
+	 *
+	 * @return the id of the module that is current afterwards, or "" when none remains
+	 */
+	public static String leaveModule(String moduleId, boolean discardData) {
+
+		ClientVariable.moduleContextStack.remove(moduleId);
+
+		if (defaultModuleStack.remove(moduleId))
+			restoreDefaultInstance();
+
+		if (discardData && INSTANCE_MAP != null)
+			INSTANCE_MAP.remove(moduleId);
+
+		return currentModuleContext();
+	}
+
+	/**
+	 * Points DEFAULT_INSTANCE at the module on top of defaultModuleStack. When that stack is empty
+	 * the pointer keeps its old instance, just as it does after clear.
+	 */
+	private static void restoreDefaultInstance() {
+		if (!defaultModuleStack.isEmpty())
+			DEFAULT_INSTANCE = (ClientVariable) INSTANCE_MAP.get(topOf(defaultModuleStack));
+	}
+
+	/**
+	 * Removing before adding keeps each id at most once and moves it to the top: with stack
+	 * [A, B], moving A leaves [B, A].
+	 */
+	private static void moveToTop(ArrayList<String> stack, String moduleId) {
+		stack.remove(moduleId);
+		stack.add(moduleId);
+	}
+
+	// The stack must not be empty here, since get(-1) would throw IndexOutOfBoundsException.
+	private static String topOf(ArrayList<String> stack) {
+		return stack.get(stack.size()-1);
 	}
 
 	public void setCLIENT_APP_MASTER_DATA(HashMap CLIENT_APP_MASTER_DATA) {
